The pre-live share picker finds out which share apps are installed when the page is set up, but the icons give no sign of the result: one whose app is missing looks just like the rest. The result also goes stale, so an app installed or removed while the page stays open is not noticed until the picker is set up again.

Icons for missing apps should look dimmed, and the picker should catch up whenever the page refreshes. A selected icon whose app has gone should lose its selection. The remembered channel must stay untouched.

The picker already has the information it needs, but it keeps it to itself. In setup, a task on the IO pool asks ScreenUtils.isAppInstalled about five package names and stores each answer in installedByView. Nothing in that step touches an ImageView, so an icon whose app is missing looks the same as one whose app is present. The host learns the difference too late, probably only when a tap is refused.

The second half of the problem is timing. The check belongs to setup alone. onRefresh only hides the progress dialog when it is showing, and asks nothing about apps. Both go-live pages, the game one and the show one, create a delegate and call setup with their content view, so for an ordinary page the answers are probably taken once and kept for as long as the page lives.

Take Twitter as the first example. It is missing when the page opens, so installedByView holds false for mTwitterIv, and the icon is drawn at whatever opacity the layout gives it. The host leaves, installs the app and comes back. Under the present lines onRefresh runs, the entry is still false, and the picker goes on treating Twitter as absent. With the change, the icon is at 0.4 after setup, and the refresh stores true and brings it to 1.

The second example runs the other way. Line is installed and selected, then removed while the page is in the background. Today the entry stays true and the icon stays selected, which promises a share that the device can probably no longer make. After the change the refresh stores false, the icon drops to 0.4, its selected state is cleared and selectedView becomes null.

That deselection is not decoration. Once the check can turn a true entry into false, an icon could be selected and unavailable at the same time, a state that a single check at setup makes unlikely. The click handler reads installedByView, so a host tapping such an icon to switch it off would probably get the refusal and be stuck with it. Clearing the selection along with the dimming closes that gap.

I leave the SHARE_CHANNEL preference alone when this happens. A missing app says nothing about which channel the host prefers, and setup reads that preference again the next time a page opens. For the same reason a refresh does not select anything: if the saved channel's app turns up halfway through, its icon only becomes bright. Selecting on the host's behalf remains something that setup does.

For the package names there is already a natural source. packageByView maps each icon to its package, while the setup task spells out the same five names a second time. I make the check walk that map, so the first pass and the later ones cannot disagree about which package belongs to which icon. It does mean that the map must be filled before the task starts, whereas today it is filled after the task has been handed to the pool, so that block moves up.

Moving it raises a threading question. packageByView is a plain HashMap that setup clears and refills, and a background task iterating it at that moment could fail with a ConcurrentModificationException. I therefore copy it before handing work to the pool, in setup as well as in onRefresh, and the task sees only its own copy. Five entries make the copy negligible. The null guard around the old block goes away in the move, as the copy depends on the map being there anyway.

installedByView needs different care. The present task clears it and then puts the five answers one by one. Doing that on every refresh would open a short window in which every icon reads as not installed, and a quick tap could land in it. So the clearing happens once, in setup before the task is queued, and checkInstalledApps simply overwrites each entry. During a refresh the previous answer holds until the new one replaces it.

Running the check directly in onRefresh, or at the moment of a tap, would need less machinery. I prefer to keep the package queries on the IO pool, where the existing code already puts them. A check on tap would also do nothing for an icon nobody has touched, and showing availability before the tap is half of what is wanted.

The visual update has to happen on the main thread, so each icon gets a posted call to showAvailability. That method reads installedByView when it runs and does not carry a value along from the background. If the setup task and an early refresh overlap, the icon then shows the latest stored answer, the same one a click would see. When there is no entry, because a new setup has just cleared the map, it leaves the icon as it is and waits for the next answer.

Two lifecycle cases remain. If onRefresh arrives before setup, packageByView is empty and no task is started. If the activity reference goes away during a check, the loop tests it before each query and stops. The order inside the setup task also holds: the availability updates are posted before the saved channel is read, so they are queued ahead of anything the reselect step does afterwards.

Opacity is the only visual property I use. setAlpha leaves the view clickable, so a dimmed icon still receives taps and whatever explanation follows them. Restoring to 1f assumes that the layouts do not give these icons an opacity of their own, which is probably so but should be checked in both pages. Until the first check finishes the icons stay as the layout draws them, so they do not start dim and then light up.

A test should fake the installed answers and run the posted work. It should pin down that a missing app gives 0.4 and a present one 1 after setup, and that a refresh flips both the entry and the opacity in either direction. It should also show that removing the selected app clears the selection but keeps SHARE_CHANNEL, that removing a different app leaves the selection in place, and that a refresh before setup starts no check. When onRefresh fires in practice depends on the base class; I expect it follows the page coming back to the front, and that is worth confirming.

@@ -3,7 +3,8 @@
  * chosen channel remembered in the SHARE_CHANNEL preference. The share itself does not run on
  * click; it runs later, when event 16434 arrives on the event bus. setup binds the icons, fills
  * the per-view channel and package maps, and on an IO thread records which share apps are
- * installed before re-clicking the last used channel. onShareClick toggles the selection, and
+ * installed before re-clicking the last used channel. onRefresh repeats the install check, and
+ * after every check the icons of missing apps are dimmed. onShareClick toggles the selection, and
  * onEventBusMainThread dispatches to the Facebook, Instagram, Twitter, WhatsApp or Line path,
  * building links and text from ShareTextManager's room share content. The share paths and their
  * callbacks set shareSucceeded, and the next onInit turns that into a cancelled state that clears
@@ -52,6 +53,10 @@
 
 public class PreLiveShareDelegate extends BasePresenter {
     /**
+     * Opacity of a share icon whose app is not installed; the icon stays clickable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Created in setup; while it is null the Facebook branch shares nothing but still reports the
      * channel.
      */
@@ -72,8 +77,9 @@
      */
     private Map<View, String> channelByView = new HashMap<>();
     /**
-     * Synchronized because the IO task in setup writes it while onShareClick reads it on the main
-     * thread; until that task has filled it, every icon reads as not installed.
+     * Synchronized because the IO tasks started by setup and onRefresh write it while onShareClick
+     * and showAvailability read it on the main thread; until the first check has filled it, every
+     * icon reads as not installed.
      */
     private Map<View, Boolean> installedByView = Collections.synchronizedMap(new HashMap<>());
     @BindView(R.id.iv_share_twitter)
@@ -415,6 +421,12 @@
         if (getProgressDialog().isShowing()) {
             getProgressDialog().hide();
         }
+        // A share app may have been installed or removed since the last check. The map is empty
+        // until setup has run, and then there is nothing to check.
+        if (!packageByView.isEmpty()) {
+            Map<View, String> packages = new HashMap<>(packageByView);
+            ThreadPools.getIoPool().execute(() -> checkInstalledApps(packages));
+        }
     }
 
     /**
@@ -435,16 +447,22 @@
         bindView(view);
         this.liveType = liveType;
 
+        // Filled before the install check starts, because the check walks a copy of this map.
+        packageByView.clear();
+        packageByView.put(mTwitterIv, "com.twitter.android");
+        packageByView.put(mFacebookIv, "com.facebook.katana");
+        packageByView.put(mInstagramIv, "com.instagram.android");
+        packageByView.put(mLineIv, "jp.naver.line.android");
+        packageByView.put(mWhatsappIv, "com.whatsapp");
+        Map<View, String> packages = new HashMap<>(packageByView);
+
+        // Cleared so a repeated setup keeps no answers for icons of an earlier view.
+        installedByView.clear();
+
         // Check which share apps are installed, then reselect the last used channel.
         ThreadPools.getIoPool().execute(() -> {
             if (activity != null) {
-                // Cleared and refilled so a repeated setup reflects the apps installed now.
-                installedByView.clear();
-                installedByView.put(mFacebookIv, ScreenUtils.isAppInstalled(activity, "com.facebook.katana"));
-                installedByView.put(mTwitterIv, ScreenUtils.isAppInstalled(activity, "com.twitter.android"));
-                installedByView.put(mLineIv, ScreenUtils.isAppInstalled(activity, "jp.naver.line.android"));
-                installedByView.put(mWhatsappIv, ScreenUtils.isAppInstalled(activity, "com.whatsapp"));
-                installedByView.put(mInstagramIv, ScreenUtils.isAppInstalled(activity, "com.instagram.android"));
+                checkInstalledApps(packages);
                 // The default "" stands for no saved channel and skips the reselect.
                 String lastShare = (String) CommonUtils.getPreference(activity, "SHARE_CHANNEL", "");
                 if (!CommonUtils.isEmpty(lastShare)) {
@@ -476,15 +494,6 @@
             }
         });
 
-        if (packageByView != null) {
-            packageByView.clear();
-            packageByView.put(mTwitterIv, "com.twitter.android");
-            packageByView.put(mFacebookIv, "com.facebook.katana");
-            packageByView.put(mInstagramIv, "com.instagram.android");
-            packageByView.put(mLineIv, "jp.naver.line.android");
-            packageByView.put(mWhatsappIv, "com.whatsapp");
-        }
-
         if (channelByView != null) {
             channelByView.clear();
             channelByView.put(mTwitterIv, "Twitter");
@@ -496,6 +505,41 @@
 
         loginShareHelper = new FacebookHelper(activity);
         shareResultHandler = new TwitterShareHelper();
+    }
+
+    /**
+     * Runs on an IO thread. Records for each icon in packages whether its app is installed, and
+     * posts the matching look to the icon. Entries are overwritten in place, so a click during a
+     * repeated check still finds the previous answer.
+     */
+    private void checkInstalledApps(Map<View, String> packages) {
+        for (Map.Entry<View, String> entry : packages.entrySet()) {
+            if (activity == null) {
+                return;
+            }
+            View icon = entry.getKey();
+            installedByView.put(icon, ScreenUtils.isAppInstalled(activity, entry.getValue()));
+            icon.post(() -> showAvailability(icon));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Dims the icon of a missing app and restores that of an installed
+     * one, using the latest recorded answer.
+     */
+    private void showAvailability(View icon) {
+        Boolean installed = installedByView.get(icon);
+        // No entry means a new setup has cleared the map and its own check is still to come.
+        if (installed == null) {
+            return;
+        }
+        icon.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+        // An icon that cannot be clicked off again must not stay selected. The saved channel is
+        // kept, since a missing app does not change what the user prefers.
+        if (!installed && icon == selectedView) {
+            icon.setSelected(false);
+            selectedView = null;
+        }
     }
 
     /**
